When the video category request fails during a reload, the category tabs already loaded are lost: only the 推荐 tab is left, and the manage screen gets an empty list. A failed reload should leave the current tabs and list alone, also while the request is running, and overlapping loads must not double the tabs. If nothing was loaded before, 推荐 should still appear. After a failure, a later onReload should try again even before any reset event. The toast should say that loading video categories failed, including when the error has no message.

The weakness is in the order of work in loadData. It clears fragmentList, adds the fixed 推荐 page, clears navList, and only then starts the homeCategory request. By the time onError runs, the categories from the previous response are already gone. The error callback then attaches a new adapter over a list that holds one page, so a brief network problem during a reload costs the user tabs that worked a moment earlier.

Take a concrete case. The first load returns categories A and B, so navList holds A and B and the pager shows 推荐, A and B. A reload then fails with a timeout. Under the present lines navList is empty and the pager is rebound to 推荐 alone. Under the new lines navList still holds A and B, the pager already has an adapter, and onError leaves it alone, so all three tabs and the selected one stay.

The early clearing also does harm before any answer arrives. While the request is running, navList is empty, so the manage screen would receive no categories if it were opened then. In addition, fragmentList is probably the same list that the attached BaseFragmentPagerAdapter reads, so its page count would change without notifyDataSetChanged, which ViewPager rejects with an exception if it repopulates in that window. I have not checked how the adapter stores the list, but not touching it until new pages are ready removes the question.

There is a related fault with two loads in flight. Both clear the lists at the start and both append on success, so two responses with A and B leave navList as A, B, A, B and the pager with five pages. Replacing the contents of navList inside onSuccess means that the last response wins and the limit of two categories holds. This comes with the same move, so it needs no separate mechanism.

I therefore let navList be the only state that survives between loads, and derive the pages from it. A small private function, showTabs, clears fragmentList, adds the fixed page, adds one page per entry of navList, and then sets the adapter and binds the tab strip. onSuccess refreshes navList and calls it. The size check with its two identical loops can go, because data.take(2) already returns the whole list when it has two entries or fewer.

A smaller alternative is to copy both lists before clearing them and restore the copies in onError. That still leaves them empty while the request runs, and it goes wrong when loads overlap, because the second copy would be taken from lists that are already cleared. Moving the clearing to the point where a response exists is simpler and covers both situations.

onError still has to show something when there is nothing to keep. I test whether binding.viewPager.adapter is null instead of testing whether navList is empty. On a failed first load the adapter is null and navList is empty, so showTabs produces the single 推荐 tab, as happens today. If the view has been recreated and the load for it fails, the new pager probably has no adapter either, and showTabs then builds fresh pages from the retained navList. Creating new fragments there is safer than handing over the old instances, which could still belong to the child fragment manager.

An empty or null result in onSuccess is not a failure, and I keep its present meaning. The server has answered that there are no categories, so navList becomes empty and only 推荐 is shown. The isAdded check stays in both callbacks, because childFragmentManager is still used in showTabs and a late response can arrive after detachment. A late success on a detached fragment updates navList but no longer touches fragmentList.

Recovery is the other half of the problem. onReload calls loadData only once ISRELOADDATA is set, so after a failed first load it does nothing until a ReSetNavHome event arrives. I add a private flag, ISLOADFAILED, which onError sets and loadData resets when it starts. Calls to onReload during a normal first load are still ignored, and so are calls while a retry is running. I could have tested ISLOADSUCCESS for false instead, but that would also start a second request while the first is still pending.

The retry path also requires isAdded. loadData calls requireActivity, which throws on a detached fragment, and an onReload call that is harmless today must not start to crash because an earlier request failed. The ISRELOADDATA path keeps its behaviour. If one of two overlapping loads fails and the other then succeeds, the flag stays set and the next onReload makes one extra request, which I accept as harmless.

The toast passes errorMsg.message through unchanged, and that value can be null. A TimeoutException created without a message gives the user no usable text, while a message such as "timeout" does not say what failed. The new text is 视频分类加载失败：timeout in the second case and 视频分类加载失败，请稍后重试 in the first. I keep the original reason at the end because it may come from the server and be meaningful. Whether super.onError reports anything of its own still has to be checked, but the call to it stays where it is.

A test should pin a successful load of three categories followed by a failure: navList keeps the first two, the adapter instance is unchanged, and three tabs remain. It should also cover a failed first load giving 推荐 alone, onReload then issuing a new request, and two overlapping successes giving three pages instead of five. A throwable with a null message should produce the fallback text. MainActivity creates the fragment with the plain VideoFragment() constructor, and that keeps working because only private members are added.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab pager for video categories: a fixed first page, then at most two categories
- * fetched from VideoService.homeCategory("video"). loadData refills fragmentList and navList, and
- * both the success and the error callback attach a fresh BaseFragmentPagerAdapter and bind the tab
- * strip to it. initView loads only while ISRELOADDATA is false. A ReSetNavHome event on the main
+ * fetched from VideoService.homeCategory("video"). A successful load refills navList and shows its
+ * tabs through a fresh BaseFragmentPagerAdapter. A failed load keeps the tabs already shown and
+ * lets onReload try again. initView loads only while ISRELOADDATA is false. A ReSetNavHome event on the main
  * thread sets that flag and reloads through onReload. Hiding the fragment releases the player held
  * by VideoViewManager.
  */
@@ -36,7 +36,7 @@
     @Inject
     lateinit var mVideoService: VideoService
     /**
-     * Pages handed to the pager adapter; rebuilt from scratch on every load.
+     * Pages handed to the pager adapter; rebuilt from navList each time tabs are shown.
      */
     val fragmentList: MutableList<FragmentPage> = ArrayList()
     /**
@@ -44,6 +44,10 @@
      */
     private var navList: ArrayList<HomeCategory> = ArrayList()
     private var ISLOADSUCCESS = false
+    /**
+     * True from a failed load until the next load starts, so onReload can retry.
+     */
+    private var ISLOADFAILED = false
     /**
      * Stays false until the first ReSetNavHome event and is never reset afterwards.
      */
@@ -69,81 +73,58 @@
 
     }
     private fun loadData() {
-        // Both lists are cleared first, so a reload never keeps tabs from the previous response.
-        fragmentList.clear()
-        // Page id -1 is always added, so the pager has at least one tab even on an error or empty
-        // data.
-        fragmentList.add(
-            FragmentPage(
-                VideoCategoryFragment.newInstance(-1),
-                "推荐"
-            )
-        )
-        navList.clear()
+        // The lists stay untouched until a response arrives, so a failure loses no tabs.
+        ISLOADFAILED = false
         // requireActivity() throws unless the fragment is attached, so loadData must run while
         // attached.
         mVideoService.homeCategory("video").compose(RxUtils.schedulers(requireActivity())).subscribe(object :
             HttpCallback<List<HomeCategory>>(requireActivity()) {
             override fun onSuccess(data: List<HomeCategory>?, msg: String?) {
+                navList.clear()
                 if (data != null) {
-                    // Both branches keep at most two entries; with five categories the pager gets
-                    // three tabs: the fixed one plus the first two.
-                    if (data.size>2){
-                        for (item in data.take(2)) {
-                            navList.add(item)
-                            fragmentList.add(
-                                FragmentPage(
-                                    VideoCategoryFragment.newInstance(item.id),
-                                    item.name
-                                )
-                            )
-                        }
-                    }else{
-                        for (item in data) {
-                            navList.add(item)
-                            fragmentList.add(
-                                FragmentPage(
-                                    VideoCategoryFragment.newInstance(item.id),
-                                    item.name
-                                )
-                            )
-                        }
-                    }
-
-
-
+                    // At most two categories become tabs, next to the fixed one.
+                    navList.addAll(data.take(2))
                 }
                 // The response can arrive after the fragment is detached, when
                 // childFragmentManager would throw.
                 if (isAdded) {
-                    binding.viewPager.adapter = BaseFragmentPagerAdapter(
-                        childFragmentManager,
-                        fragmentList
-                    )
-                    // Bound after the adapter is set, so the tabs take the titles of the new
-                    // pages.
-                    binding.tabLayout.setViewPager(binding.viewPager)
+                    showTabs()
                 }
             }
 
             override fun onError(errorMsg: Throwable) {
                 super.onError(errorMsg)
-                ToastUtil.showMessage(errorMsg.message)
-                // On failure the lists hold only the fixed page, so a single tab is shown.
-                if (isAdded) {
-                    binding.viewPager.adapter = BaseFragmentPagerAdapter(
-                        childFragmentManager,
-                        fragmentList
-                    )
-                    binding.tabLayout.setViewPager(binding.viewPager)
+                ISLOADFAILED = true
+                val reason = errorMsg.message
+                ToastUtil.showMessage(
+                    if (reason.isNullOrBlank()) "视频分类加载失败，请稍后重试" else "视频分类加载失败：$reason"
+                )
+                // Tabs already on screen stay; only a pager without an adapter needs them built.
+                if (isAdded && binding.viewPager.adapter == null) {
+                    showTabs()
                 }
             }
         })
     }
+
+    /**
+     * Rebuilds the pages from navList and binds the pager and the tab strip to them.
+     */
+    private fun showTabs() {
+        fragmentList.clear()
+        // Page id -1 is always added, so there is at least one tab even when navList is empty.
+        fragmentList.add(FragmentPage(VideoCategoryFragment.newInstance(-1), "推荐"))
+        for (item in navList) {
+            fragmentList.add(FragmentPage(VideoCategoryFragment.newInstance(item.id), item.name))
+        }
+        binding.viewPager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
+        // Bound after the adapter is set, so the tabs take the titles of the new pages.
+        binding.tabLayout.setViewPager(binding.viewPager)
+    }
     override fun onReload() {
-        // Calls that come before any reset event do nothing here; the first load comes from
+        // Before any reset event only a failed load is retried here; the first load comes from
         // initView.
-        if (ISRELOADDATA){
+        if (ISRELOADDATA || (ISLOADFAILED && isAdded)){
             loadData()
         }
     }
